The panel menu tests leave half of the menu unchecked. Only the close-all row is ever clicked, so a close-current row that reports the wrong action, or leaves the popup open, goes unnoticed. The check for zero panels also passes when the menu has no rows at all, and nothing checks that the rows are usable when exactly one panel is open.

Please cover choosing close-current, the one-panel case, and a zero-panel check that cannot pass on an empty menu. Every existing check must stay, and the callback setup should not be repeated in each test.

The test for a count of 3 looks at both rows but acts on only one. It compares the titles of closeCurrent and closeAll, clicks closeAll, and expects the recorded calls to equal a list holding "all", with the popup no longer showing. The other row is never clicked. Its onCloseCurrent override adds "current" to calls, yet that value matters only as something that must not appear after a close-all click.

This leaves a concrete hole. Suppose the close-current row were wired to onCloseAll by mistake. Under the present lines the titles still match, the closeAll click still records "all", and the test passes. With a test that clicks closeCurrent, the recorded list would be "all" where "current" is expected, and the assertion fails. For a menu whose two actions differ in how much they destroy, that mix-up is the most important one to catch. The same test checks isShowing after the click, because a row could report correctly and still leave the popup open.

The zero-panel test has a weaker spot. It asserts that none of the rows is enabled, and none returns true for an empty list. If the content layout had no children when a popup is built with a count of 0, items would return an empty list and the test would pass without having examined anything. I keep the none check as it is and put a size check in front of it. An empty list then fails on the size, while two disabled rows pass both assertions. I ask for at least two rows and not exactly two, since the titles test needs only the first two, and this test is about enabled state and not about the full contents of the menu.

The boundary on the other side of zero is also open. The count of 3 is the only non-zero input, and no assertion there says that the rows are enabled. If the popup enabled its rows only for counts above 1, or never enabled them at all, the present tests would still pass, because performClick runs the click listener whatever the enabled state is. A popup built with a count of 1 is the smallest case that separates "no panels" from "some panels", so I assert isEnabled on both of its rows. This relies on the popup treating one panel as something to close, which is probably so given that the rows are meant to be off only when there is nothing to close.

I also compare the close-all title in the one-panel case. With 3 as the only count whose title is checked, a title that always said "Close all panels (3)" would satisfy the present assertion. Expecting "Close all panels (1)" for a count of 1 shows that the number follows the argument. The wording presumably comes from a format with a single form. If it turned out to have a separate singular form, the expected text would have to follow that resource.

I considered clicking a disabled row in the zero-panel case and expecting no calls. That would be misleading, because View.performClick does not consult isEnabled; the framework blocks disabled views on the touch path instead. Such a test could fail on a correct popup. Checking isEnabled directly is the honest statement of what the menu promises.

Adding two tests in the present style would mean two more anonymous PanelPopupCallback objects, on top of the recording one and the empty one already there. I move the recording into a small private class that owns its calls list, and every test creates its own instance, so no recorded call can leak from one test to another. The title lookup through R.id.title becomes a private helper as well, since it would otherwise be written out a third time. I leave the popup construction inside each test, because the count is the input that matters and it should be readable at the point of use.

The one-panel test reads its rows without calling show, as the zero-panel test already does, because both look only at state that exists after construction. The close-current test does call show with SHOW_PHONE and asserts isShowing before the click. Without that first assertion, the final assertFalse would also hold for a popup that had never opened.

One comment has to change along with this. The KDoc above anchor says that "the two tests" share no window, which stops being accurate with four tests. The fact behind it still holds, since each call builds a new activity, so I reword it without a number.

@@ -27,7 +27,7 @@
 class PanelMenuPopupTest {
 
     /**
-     * Each call builds a new activity, so the two tests share no window.
+     * Each call builds a new activity, so no two tests share a window.
      */
     private fun anchor(): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -48,35 +48,62 @@
         return (0 until content.childCount).map { content.getChildAt(it) }
     }
 
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Keeps the chosen actions in the order the popup reports them. */
+    private class RecordingCallback : PanelMenuPopup.PanelPopupCallback {
+        val calls = mutableListOf<String>()
+        override fun onCloseCurrent() { calls += "current" }
+        override fun onCloseAll() { calls += "all" }
+    }
+
     @Test
     fun closeAllNamesTheCountAndClosesThePopup() {
-        val calls = mutableListOf<String>()
-        val popup = PanelMenuPopup(anchor(), object : PanelMenuPopup.PanelPopupCallback {
-            override fun onCloseCurrent() { calls += "current" }
-            override fun onCloseAll() { calls += "all" }
-        }, 3)
+        val callback = RecordingCallback()
+        val popup = PanelMenuPopup(anchor(), callback, 3)
         popup.show(BaseMenuPopup.SHOW_PHONE)
         assertTrue(popup.isShowing)
 
         // component1 and component2 take the first two rows; a list with fewer than two throws.
         val (closeCurrent, closeAll) = items(popup)
-        assertEquals("Close this panel", closeCurrent.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Close all panels (3)", closeAll.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Close this panel", title(closeCurrent))
+        assertEquals("Close all panels (3)", title(closeAll))
 
         // The click reports only onCloseAll and also dismisses the popup.
         closeAll.performClick()
-        assertEquals(listOf("all"), calls)
+        assertEquals(listOf("all"), callback.calls)
         assertFalse(popup.isShowing)
     }
 
     @Test
     fun nothingToCloseWithoutPanels() {
-        val popup = PanelMenuPopup(anchor(), object : PanelMenuPopup.PanelPopupCallback {
-            override fun onCloseCurrent() {}
-            override fun onCloseAll() {}
-        }, 0)
+        val popup = PanelMenuPopup(anchor(), RecordingCallback(), 0)
         // Checked without show: the rows and their disabled state already exist once the popup is
         // constructed.
-        assertTrue(items(popup).none { it.isEnabled })
+        val rows = items(popup)
+        // none alone would also accept a menu without any rows.
+        assertTrue(rows.size >= 2)
+        assertTrue(rows.none { it.isEnabled })
+    }
+
+    @Test
+    fun closeCurrentReportsOnlyItselfAndClosesThePopup() {
+        val callback = RecordingCallback()
+        val popup = PanelMenuPopup(anchor(), callback, 3)
+        popup.show(BaseMenuPopup.SHOW_PHONE)
+        assertTrue(popup.isShowing)
+
+        items(popup).first().performClick()
+        assertEquals(listOf("current"), callback.calls)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun onePanelIsEnoughToEnableBothRows() {
+        val popup = PanelMenuPopup(anchor(), RecordingCallback(), 1)
+        val (closeCurrent, closeAll) = items(popup)
+        assertTrue(closeCurrent.isEnabled)
+        assertTrue(closeAll.isEnabled)
+        assertEquals("Close all panels (1)", title(closeAll))
     }
 }
